The start/end hour dialog only hands back the chosen hours by writing them into public fields on its builder, so callers have to keep the builder around and read `startTime`/`endTime` from it inside their click listener. The builder offers `getStartTime()` but has no matching getter for the end hour. A caller holding only the dialog cannot read or change the hours on its wheels. If no positive listener is set, the confirm button crashes.

The caller should receive both hours directly when the user confirms, and an existing dialog should be able to report and move its hours.

Today `Builder.create` inflates the layout, finds the `CustomTimePicker` and pushes the builder's `startTime` and `endTime` into it. It then wires the positive button. That click handler copies `picker.getStartTime()` and `picker.getEndTime()` back into the builder's own fields. After that it calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The only channel for the result is the builder's mutable public fields. The listener receives the dialog and a button constant, but not the hours. So any caller has to capture the builder in the listener and read `builder.startTime` and `builder.endTime`. RemindEditActivity keeps a `TimePickerDialog.Builder` field, probably for exactly that reason.

There are several smaller gaps around this. The builder has `getStartTime()` but no `getEndTime()`, so the end hour can only be reached through the public field. The dialog object knows nothing about hours. Once `create` has run, the only link between the dialog and its wheels is the local `picker` captured by the click listener. OtherMain keeps a `TimePickerDialog` field, but from that field there is no way to ask which hours are showing. There is also no way to preset new hours before showing the same dialog again. `Builder.setTime` explicitly affects only dialogs created later. Finally, the positive handler calls `positiveButtonClickListener` unconditionally. A builder without `setPositiveButton` therefore throws a NullPointerException as soon as the confirm button is pressed.

I want a real result callback that belongs to this dialog's job. I will declare a small `OnTimeSetListener` interface on `TimePickerDialog` with `onTimeSet(TimePickerDialog dialog, int startTime, int endTime)`. The builder gets a `setOnTimeSetListener` setter in the same chaining style as `setPositiveButton` and `setNegativeButton`. In the positive handler, the hours are still copied into the builder first, so every existing caller that reads the fields keeps working. Then the time listener, if set, is called with those two values. Then the positive listener runs as before.

I considered putting the hours into the existing `DialogInterface.OnClickListener` somehow. That listener's signature is fixed by the platform and only carries the dialog and an int `which`. Packing two hours into it would be a hack. A separate callback keeps `setPositiveButton` unchanged for current callers and lets new callers skip the builder round-trip.

Next, the dialog itself needs to know its wheel. `TimePickerDialog` gains a private `picker` field that `create` fills right after it finds the view. A static nested class may assign a private field of its enclosing class, so no setter needs to be exposed. On top of that, the dialog offers `getStartTime()`, `getEndTime()` and `setTime(int, int)`. The getters read the wheel live, so they reflect what the user is scrolling even before confirming. `setTime` moves the wheel, which makes an existing dialog reusable with new hours.

The constructor is public, so a dialog may exist without a picker. In that case `setTime` stores the hours in two private fields and the getters return those. `create` now seeds the wheel through `dialog.setTime(startTime, endTime)` instead of `picker.setTime`. The effect on the wheel is the same, and the stored values stay in step with it.

For the positive button without a positive listener, I will let the button dismiss the dialog itself after reporting the hours. Otherwise a caller using only `setOnTimeSetListener` would get a confirm button that does nothing and a dialog that never closes. When a positive listener is present, nothing changes: dismissal stays with that listener, as the existing comment says. I will rewrite that comment so it states both cases.

The negative button keeps calling its listener unconditionally. Its behaviour is not part of this work, and the builder's hours are still left alone on cancel.

The order inside the positive handler matters. The builder fields are written first, then `onTimeSet`, then the click listener. A positive listener that reads `builder.startTime` sees the same values as before. A listener that dismisses the dialog runs after the time callback, so the callback never observes a dismissed dialog.

Take `builder.setTime(22, 7)` followed by `create()`. The user scrolls to 23 and 6 and presses confirm. Today the builder's fields become 23 and 6, and the positive listener must read them from the builder. With the change the fields still become 23 and 6, `onTimeSet(dialog, 23, 6)` fires, and then the positive listener runs. While the wheels are open, `dialog.getStartTime()` returns whatever the wheel shows. Later, `dialog.setTime(8, 18)` puts 8 and 18 on the wheels. Today that requires building a fresh dialog.

Now a builder configured with only a title and `setOnTimeSetListener`. Today pressing confirm throws a NullPointerException from the null `positiveButtonClickListener`. Afterwards the listener receives the hours and the dialog dismisses itself.

A few comments need mending: the file header that says callers read the choice from the builder, the `Builder.setTime` note, and the comment in `create` that says later builder changes do not reach an existing dialog. The latter two stay true, but they should point to the dialog's own `setTime` as the way to move an existing dialog. A test should pin down several things. After confirm, the builder fields and the `onTimeSet` arguments agree. The positive listener is still called exactly once and after the time callback. Without a positive listener, confirm dismisses instead of throwing. And `dialog.setTime` followed by `getStartTime`/`getEndTime` returns those hours both with a picker and for a dialog built directly.

@@ -3,7 +3,9 @@
  * builder collects a title, button texts, listeners and the initial hours. create inflates the
  * layout, passes the hours to the CustomTimePicker and wires both buttons to their listeners. A
  * positive click first copies the picker's hours back into the builder's startTime and endTime, so
- * callers read the choice from the builder inside or after that listener.
+ * callers can read the choice from the builder inside or after that listener, or receive both hours
+ * directly through an OnTimeSetListener. The dialog itself reports and moves the hours on its
+ * wheels through getStartTime, getEndTime and setTime.
  */
 package ej.easyjoy.view;
 
@@ -24,6 +26,19 @@
  */
 public class TimePickerDialog extends Dialog {
 
+    /**
+     * 确定键按下时收到滚轮上的开始、结束小时。
+     */
+    public interface OnTimeSetListener {
+        void onTimeSet(TimePickerDialog dialog, int startTime, int endTime);
+    }
+
+    /** The wheel inside the layout; set by Builder.create, null for a dialog built directly. */
+    private CustomTimePicker picker;
+    /** Hours kept for a dialog that has no wheel. */
+    private int startTime;
+    private int endTime;
+
     public TimePickerDialog(Context context) {
         super(context);
         // This must run before any content is set, because window features cannot be requested
@@ -33,6 +48,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Moves the wheels of this dialog to the given hours, so an existing dialog can be shown again
+     * with new values without building another one.
+     */
+    public void setTime(int s, int e) {
+        this.startTime = s;
+        this.endTime = e;
+        if (picker != null) {
+            picker.setTime(s, e);
+        }
+    }
+
+    /** 滚轮上当前的开始时间 */
+    public int getStartTime() {
+        return picker != null ? picker.getStartTime() : startTime;
+    }
+
+    /** 滚轮上当前的结束时间 */
+    public int getEndTime() {
+        return picker != null ? picker.getEndTime() : endTime;
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -40,6 +77,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private OnTimeSetListener timeSetListener;
         /** 开始时间*/
         public int startTime;
         /** 结束时间*/
@@ -67,7 +105,16 @@
         }
 
         /**
+         * 确定键按下时把滚轮上的开始、结束小时直接交给 listener，不必再从 Builder 读取。
+         */
+        public Builder setOnTimeSetListener(OnTimeSetListener listener) {
+            this.timeSetListener = listener;
+            return this;
+        }
+
+        /**
          * This affects only dialogs created after the call, since create reads the fields once.
+         * To move the wheels of a dialog that already exists, call setTime on that dialog.
          */
         public void setTime(int s, int e) {
             this.startTime = s;
@@ -76,6 +123,10 @@
 
         public int getStartTime() {
             return startTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
         }
 
         /**
@@ -89,9 +140,10 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.time_picker_title)).setText(title);
             final CustomTimePicker picker = layout.findViewById(R.id.time_picker);
+            dialog.picker = picker;
             // The builder's hours are copied into the picker here; later changes to the builder do
-            // not reach a dialog that already exists.
-            picker.setTime(startTime, endTime);
+            // not reach a dialog that already exists, but the dialog's own setTime moves its wheels.
+            dialog.setTime(startTime, endTime);
             TextView positive = layout.findViewById(R.id.time_picker_positive);
             positive.setText(positiveText);
             positive.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +151,17 @@
                 public void onClick(View v) {
                     startTime = picker.getStartTime();
                     endTime = picker.getEndTime();
-                    // setPositiveButton has to supply a listener before this button is clicked,
-                    // because it is invoked directly. Neither button handler dismisses the dialog;
-                    // that is left to the listeners.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (timeSetListener != null) {
+                        timeSetListener.onTimeSet(dialog, startTime, endTime);
+                    }
+                    // While a positive listener is set, neither button handler dismisses the
+                    // dialog; that is left to the listeners. Without one, the positive button
+                    // closes the dialog itself once the hours have been reported.
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             TextView negative = layout.findViewById(R.id.time_picker_negative);
